The QR payment screen repeats the same small pieces of money logic in several places. Display formatting, two-decimal rounding, the "empty or lone dot" check, and the "smaller of balance and amount" pre-fill each appear more than once. Which payment radio is checked is worked out twice, once for the order and once when the reply arrives. These copies already differ slightly in how they are written, so a later fix to one can easily miss the others. Each rule should live in one place, and the screen must behave exactly as it does today.

The activity keeps three amounts in sync: totalPrice, availableECoupon and payPrice. Five callbacks touch them: the balance response in onCreate, the checkbox listener, the two text watchers and the confirm click. Each callback has grown its own copy of the same few operations. The money display is built as new DecimalFormat("0.00").format(...) in the fixed-amount branch of onCreate, at the end of the static-amount watcher and at the end of the balance watcher. Rounding to cents is spelled Double.parseDouble(amountFormat.format(...)) in the static watcher, in the balance watcher and again in the confirm check for a zero amount.

The "no usable amount" test is written three different ways. The static watcher uses !money.isEmpty() && !money.equals("."). The balance watcher uses !ss.equals(".") && !ss.isEmpty(). The confirm click uses money.isEmpty() || money.equals(".") and, for the balance text, e_coupon.trim().isEmpty() || e_coupon.trim().equals("."). They all mean the same thing, but a reader has to check that each time. If the rule ever gains a case, such as a trailing dot or a minus sign, it has to be found and changed in four places.

The pre-filled balance is the most fragile copy. The balance response and the checkbox listener both write String.valueOf(availableECoupon > totalPrice ? totalPrice : availableECoupon). The static watcher reaches the same result with an if/else on totalPrice < availableECoupon that writes either String.valueOf(totalPrice) or String.valueOf(availableECoupon). I checked the tie case to be sure they agree. When the two values are equal, the ternary's condition is false and yields availableECoupon. The if/else condition is also false and writes availableECoupon. So all three produce the same string for every input, and one private method returning that string can replace all three without any change in behaviour.

The radio lookup is the other duplication. In onClick, payment_id is set by checking getChildAt(0), (1) and (2) in order, mapping them to "2", "3" and "101". In the order response, the same three checks are repeated in the same order to pick payByAlipay, payByWeChat or the web page. The child order and the meaning of each child are encoded twice. I want one method that returns the index of the first checked radio among those three children, or -1 when none is checked, plus one small table holding the three payment ids in child order.

The comment on the dispatch says the radio state is deliberately read again when the response arrives. I keep that. The response callback calls the index method afresh rather than capturing the value computed in onClick, so a radio changed while the request is in flight still decides the channel as it does today. The local inside the anonymous callback gets its own name, checkedPayType, so it does not read as if it were the onClick value.

I considered an enum for the payment types, or folding the dispatch into a map of runnables. Both are heavier than the problem. The ids are strings the server already expects, and the web branch needs payPrice, order_number and finish(), so a map of actions would only move code around. A static String array indexed by the radio position keeps the mapping next to the lookup and leaves the wire values untouched.

I also considered making one helper read an EditText, trim it and return a parsed double or zero. The call sites disagree on what they need, though. The static watcher must leave payPrice and the balance field alone when the text is blank. The confirm click must show two different toasts. The balance watcher must treat blank as zero. A boolean isBlankAmount(String) fits all of them without forcing a shape on any, and the callers keep their own trimming exactly as now.

For rounding I add roundToCents(double), which formats with amountFormat and parses back. That is literally the expression each call site uses today, so the locale-independent "." separator and DecimalFormat's default rounding mode carry over. The display helper, formatForDisplay(double), keeps using a fresh default-locale DecimalFormat("0.00"). The comment in onCreate says display is default-locale while parsing and upload use amountFormat, and that must stay true. Reusing amountFormat for display would quietly change what users on comma-decimal locales see.

In the static watcher, the comment "Formatting then parsing rounds to two decimals" describes an expression that no longer stands inline. I reword it to say the value is rounded to two decimals before it is stored, and keep the "12.3" example. The comment about writing the balance field firing its watcher stays accurate, because the new line still calls et_e_coupon.setText. The payment_id comment about child 0, 1 and 2 giving "2", "3" and "101", with any checked radio overriding "1", is still correct with the table. The dispatch comment about reading the radio state again also stays true.

Take a static code with availableECoupon 50 where the user types "12.3". Today totalPrice becomes 12.3 via amountFormat and back, and payPrice becomes 12.3. Since 12.3 < 50, the balance field is set to "12.3", and the display shows "12.30". With the helpers, roundToCents gives 12.3, cappedBalanceText compares 50 > 12.3 and returns "12.3", and formatForDisplay gives "12.30". That is the same text in both fields and the same watcher re-entry.

A second example is balance 20 with a fixed total of 20. Both old and new pre-fill "20.0", because neither side's condition is strictly true and availableECoupon is written.

For the radios, suppose only the second child is checked and the balance checkbox is ticked. Today payment_id starts at "1" and is then overridden to "3" by the getChildAt(1) branch. With the change, payment_id starts at "1", checkedPayTypeIndex returns 1 and PAY_TYPE_IDS[1] is "3". With no radio checked and the box unticked, payment_id stays "-1" because the index is -1 and the guard skips the table, so the "请选择一个支付方式" toast still appears. In the response, index 1 still leads to payByWeChat. Index -1 with the box ticked still falls to payResult(true).

The index method casts getChildAt(i) to RadioButton for i from 0 to 2, exactly as the replaced conditions did. A layout with fewer children fails the same way it does today, and extra children are ignored the same way. The clearing loop in the balance watcher already iterates over getChildCount and is left alone, since it clears rather than reads.

No caller-visible behaviour changes. The launching Intent extras, the request parameters, the order number format, the result extras and every toast text stay as they are. A test should pin down three things. Typing an amount on a static code fills the balance field with the smaller of the two values, including the equal case. Each of the three radios maps to its existing payment_id. Blank and "." inputs in both fields keep producing the current toasts and zero handling.

@@ -128,8 +128,8 @@
             payPrice = totalPrice;
             // Display uses a default-locale DecimalFormat, while parsing and upload go through
             // amountFormat, which always uses ".".
-            tv_confirm_order_total.setText(new DecimalFormat("0.00").format(payPrice));
-            tv_money.setText("￥" + new DecimalFormat("0.00").format(totalPrice));
+            tv_confirm_order_total.setText(formatForDisplay(payPrice));
+            tv_money.setText("￥" + formatForDisplay(totalPrice));
         }
 
         // Balance and store data arrive in one response; the callback writes the balance field, so
@@ -151,7 +151,7 @@
                         tv_e_coupon.setText("我的余额(总额:" + JsonParse.getMoney(count_discount_amount, "userewallet") + ")");
                         // Pre-fills the smaller of balance and amount, e.g. balance 50 and total
                         // 30 gives "30.0", balance 20 gives "20.0".
-                        et_e_coupon.setText(String.valueOf(availableECoupon > totalPrice ? totalPrice : availableECoupon));
+                        et_e_coupon.setText(cappedBalanceText());
 
                         //商家数据
                         Map<String, Object> store_content = (Map<String, Object>) data.get("store_content");
@@ -186,7 +186,7 @@
                 // Checking re-applies the capped balance and unchecking writes "0"; either way the
                 // balance watcher then recomputes payPrice.
                 if (isChecked)
-                    et_e_coupon.setText(String.valueOf(availableECoupon > totalPrice ? totalPrice : availableECoupon));
+                    et_e_coupon.setText(cappedBalanceText());
                 else
                     et_e_coupon.setText("0");
             }
@@ -205,23 +205,20 @@
                 // then re-fills the balance field so the deduction is recomputed.
                 public void afterTextChanged(Editable s) {
                     String money = et_pay_money.getText().toString().trim();
-                    if (!money.isEmpty() && !money.equals(".")) {
-                        // Formatting then parsing rounds to two decimals before the value is
-                        // stored, e.g. "12.3" becomes "12.30" and then 12.3.
-                        totalPrice = Double.parseDouble(amountFormat.format(Double.parseDouble(money)));
+                    if (!isBlankAmount(money)) {
+                        // The value is rounded to two decimals before it is stored, e.g. "12.3"
+                        // becomes "12.30" and then 12.3.
+                        totalPrice = roundToCents(Double.parseDouble(money));
                         payPrice = totalPrice;
                         // Writing the balance field fires its watcher, which subtracts the balance
                         // from the new totalPrice when the checkbox is checked.
-                        if (totalPrice < availableECoupon)
-                            et_e_coupon.setText(String.valueOf(totalPrice));
-                        else
-                            et_e_coupon.setText(String.valueOf(availableECoupon));
+                        et_e_coupon.setText(cappedBalanceText());
                     } else {
                         // An empty field or a lone "." sets totalPrice to 0; payPrice and the
                         // balance field keep their earlier values.
                         totalPrice = 0;
                     }
-                    tv_confirm_order_total.setText(new DecimalFormat("0.00").format(totalPrice));
+                    tv_confirm_order_total.setText(formatForDisplay(totalPrice));
                 }
             });
         }
@@ -243,7 +240,7 @@
                 double eCoupon = 0;
                 // An empty field or a lone "." counts as 0, so parseDouble is never handed an
                 // unparsable string here.
-                if (!ss.equals(".") && !ss.isEmpty()) {
+                if (!isBlankAmount(ss)) {
                     eCoupon = Double.parseDouble(ss);
                 }
                 // The cap against the amount is checked first, so a balance above the amount
@@ -258,14 +255,14 @@
                     // Example: total 30 with 12.5 balance checked gives 17.50, parsed to 17.5;
                     // with the checkbox unchecked the balance is ignored and payPrice equals
                     // totalPrice.
-                    payPrice = Double.parseDouble(amountFormat.format(totalPrice - (cb_balance.isChecked() ? eCoupon : 0)));
+                    payPrice = roundToCents(totalPrice - (cb_balance.isChecked() ? eCoupon : 0));
                     // Clears every payment radio whenever payPrice changes, so the user must pick
                     // a method again for the new remainder.
                     for (int i = 0; i < rg_pay_type.getChildCount(); i++) {
                         RadioButton radioButton = (RadioButton) rg_pay_type.getChildAt(i);
                         radioButton.setChecked(false);
                     }
-                    tv_confirm_order_total.setText(new DecimalFormat("0.00").format(payPrice));
+                    tv_confirm_order_total.setText(formatForDisplay(payPrice));
                 }
             }
         });
@@ -295,10 +292,10 @@
                 // to two decimals before any order is sent.
                 if (isStatic) {
                     String money = et_pay_money.getText().toString().trim();
-                    if (money.isEmpty() || money.equals(".")) {
+                    if (isBlankAmount(money)) {
                         Toast.makeText(mContext, "请输入付款金额", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (Double.parseDouble(amountFormat.format(Double.parseDouble(money))) == 0) {
+                    } else if (roundToCents(Double.parseDouble(money)) == 0) {
                         Toast.makeText(mContext, "付款金额不能为0", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -310,13 +307,9 @@
                 String payment_id = "-1";
                 if (cb_balance.isChecked())
                     payment_id = "1";
-                if (((RadioButton) rg_pay_type.getChildAt(0)).isChecked()) {
-                    payment_id = "2";
-                } else if (((RadioButton) rg_pay_type.getChildAt(1)).isChecked()) {
-                    payment_id = "3";
-                } else if (((RadioButton) rg_pay_type.getChildAt(2)).isChecked()) {
-                    payment_id = "101";
-                }
+                int payType = checkedPayTypeIndex();
+                if (payType >= 0)
+                    payment_id = PAY_TYPE_IDS[payType];
                 if (payment_id.equals("-1")) {
                     Toast.makeText(mContext, "请选择一个支付方式", Toast.LENGTH_SHORT).show();
                 } else {
@@ -332,7 +325,7 @@
                     }
                     // An empty or "." balance becomes "0" so the Double.valueOf calls below do not
                     // throw.
-                    if (e_coupon.trim().isEmpty() || e_coupon.trim().equals("."))
+                    if (isBlankAmount(e_coupon.trim()))
                         e_coupon = "0";
 
                     Double couponPrice = Double.valueOf(e_coupon);
@@ -368,11 +361,12 @@
                                     // The radio state is read again when the response arrives to
                                     // choose the channel; balance-only orders fall through to the
                                     // last branch.
-                                    if (((RadioButton) rg_pay_type.getChildAt(0)).isChecked()) {
+                                    int checkedPayType = checkedPayTypeIndex();
+                                    if (checkedPayType == 0) {
                                         payByAlipay(order_number);
-                                    } else if (((RadioButton) rg_pay_type.getChildAt(1)).isChecked()) {
+                                    } else if (checkedPayType == 1) {
                                         payByWeChat(order_number);
-                                    } else if (((RadioButton) rg_pay_type.getChildAt(2)).isChecked()) {
+                                    } else if (checkedPayType == 2) {
                                         // The web payment page receives the order number plus "o"
                                         // and a ddHHmmss timestamp, and payPrice as the amount.
                                         // This screen closes without opening the result screen.
@@ -389,6 +383,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * payment_id sent for each payment radio, in the child order of rg_pay_type.
+     */
+    private static final String[] PAY_TYPE_IDS = {"2", "3", "101"};
+
+    /**
+     * Position of the first checked radio among the first three children of rg_pay_type, or -1
+     * when none of them is checked.
+     */
+    private int checkedPayTypeIndex() {
+        for (int i = 0; i < PAY_TYPE_IDS.length; i++) {
+            if (((RadioButton) rg_pay_type.getChildAt(i)).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an amount for display with the default locale, e.g. 17.5 gives "17.50".
+     */
+    private static String formatForDisplay(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Rounds an amount to two decimals by formatting it with amountFormat and parsing it back.
+     */
+    private double roundToCents(double amount) {
+        return Double.parseDouble(amountFormat.format(amount));
+    }
+
+    /**
+     * True when the text holds no usable amount: it is empty or a lone ".".
+     */
+    private static boolean isBlankAmount(String text) {
+        return text.isEmpty() || text.equals(".");
+    }
+
+    /**
+     * The balance to pre-fill: the smaller of availableECoupon and totalPrice, written with
+     * String.valueOf, e.g. balance 50 and total 30 gives "30.0".
+     */
+    private String cappedBalanceText() {
+        return String.valueOf(availableECoupon > totalPrice ? totalPrice : availableECoupon);
     }
 
     /**
